The place search shows only the first page of matches. One page holds at most 50 places, so for a common keyword in a large city, anything ranked lower cannot be picked however far the user scrolls; the only way out is to guess a narrower keyword. Scrolling to the end of the results should bring in the following page below the rows already there, and so on until the matches run out. Typing a new keyword must still start a fresh list, and later pages for an earlier keyword must never end up among its rows.

doSearchQuery builds one PoiSearch.Query per keyword, sets a page size of 50 and sends it. Nothing asks for a second page, and onPoiSearched clears mDataList before it fills it, so even if a later page were requested through the same callback it would wipe out the earlier rows. The limit therefore has two causes: no request for more, and a callback that only knows how to replace.

Raising the page size is the cheapest idea, but it only moves the ceiling, and the service probably caps the value anyway. Asking for every page up front would multiply the traffic, because a query already goes out on each text change. Fetching a page when the user reaches the last row costs nothing for people who find their place near the top, so I take that route.

The list has to remember what it can be continued from. I keep one field, mLastPage, holding the query of the last page on screen, or null when nothing more can follow. For a first page it comes from poiResult.getQuery(), not from the text in the edit box. That matters because replies are applied as they arrive: if the reply for "par" lands after the one for "park", the rows on screen belong to "par", and the next page has to be for "par" too. The page number is the previous query's number plus one, so I need not assume whether the library counts from zero or one. The page size is copied from the previous query as well, so the pages line up.

Following pages get their own listener instead of going through the activity's onPoiSearched. That leaves the existing callback with its one meaning, a fresh list, and the new listener can capture the query it continues from. When the reply arrives, it compares that captured query with mLastPage. If a fresh list has arrived or the text was cleared, the two differ and the page is dropped. The same comparison covers two scroll gestures made before a reply: both may request the same page, but the first reply moves mLastPage on and the second is ignored, so no row is doubled. I trigger on the scroll state becoming idle, not on every scroll movement, which keeps such repeats to one per gesture.

To know when to stop, I treat an empty page as the end. Testing for a page of exactly 50 rows looks tidier, but if the service hands out shorter pages than requested, it would stop after the first one. The price is one extra request at the end of a list.

Take a keyword with 62 matches, served as 50 and then 12. Today the list ends at 50 rows and the last 12 are unreachable. With the new behaviour, coming to rest on row 50 requests the second page and the list grows to 62. Resting at the end again requests a third page, which is empty; mLastPage becomes null, the list stays at 62 and further scrolling sends nothing. For a keyword with no match the first page is empty, so mLastPage is null from the start.

Clearing the text empties the list immediately, so it must also reset mLastPage; otherwise a page still under way would append itself to an empty screen. A failed request probably delivers a null result. The new listener ignores that and leaves mLastPage alone, so the next scroll to the end tries again. The first-page callback keeps its present handling of results, since that is a separate question. The class comment and the remark about only 50 rows both become untrue and need rewording.

Tests should pin down that a second page is appended after the first in order, that an empty page ends the requests, that two replies for the same page add its rows once, and that a page arriving after the text was cleared or after another keyword's results changes nothing. ActivityLocation still opens the screen by its class in the same way, and the new behaviour needs nothing extra from it.

@@ -1,6 +1,7 @@
 /*
  * Searches places by keyword within the city code passed in by ActivityLocation. Every text change
- * starts an asynchronous AMap POI query, and each response replaces the whole list. Tapping a row
+ * starts an asynchronous AMap POI query, and its response replaces the whole list. Scrolling to the
+ * last row fetches the next page and appends it. Tapping a row
  * returns it under "LOCATION" and closes the screen. The back button closes it without a result,
  * so the caller gets null data.
  */
@@ -48,6 +49,10 @@
      * the query's city.
      */
     private String cityCode; //城市编码
+    /**
+     * Query of the last page in the list, or null if no further page can follow.
+     */
+    private PoiSearch.Query mLastPage;
 
     private static int REQUEST_LOCATION = 17;
 
@@ -97,6 +102,7 @@
                 String keyWord = String.valueOf(s);
                 // Clearing the text empties the list right away and sends no query.
                 if ("".equals(keyWord)) {
+                    mLastPage = null;
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -111,6 +117,16 @@
                 NLog.d(TAG, s.toString());
             }
         });
+        mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +145,7 @@
         //第二个参数是查询的类别，例如"汽车服务|汽车销售|"这种格式,为空则搜索所有poi点
         //第三个参数表示poi搜索区域，空字符串代表全国
         PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
-        // Only the first page is requested, so at most 50 rows are shown.
+        // Only the first page is requested here; loadNextPage fetches the following ones.
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -137,6 +153,35 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        final PoiSearch.Query last = mLastPage;
+        if (last == null) {
+            return;
+        }
+        final PoiSearch.Query next = new PoiSearch.Query(last.getQueryString(), "", cityCode);
+        next.setPageSize(last.getPageSize());
+        next.setPageNum(last.getPageNum() + 1);
+        PoiSearch poiSearch = new PoiSearch(this, next);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Dropped if the list has changed since the request, or if the request failed.
+                if (mLastPage == last && poiResult != null) {
+                    appendPage(poiResult.getPois(), next);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * POI搜索回调
      *
      * @param poiResult   poi信息
@@ -147,6 +192,14 @@
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         // The list is cleared before refilling, so old results never mix with new ones.
         mDataList.clear();
+        appendPage(poiItems, poiResult.getQuery());
+    }
+
+    /**
+     * Adds one page of results below the rows already shown. An empty page marks the end.
+     */
+    private void appendPage(List<PoiItem> poiItems, PoiSearch.Query query) {
+        mLastPage = poiItems.isEmpty() ? null : query;
         for (PoiItem item :
                 poiItems) {
             String title = item.getTitle(); //名称
